The positive-button branch of ProfileLogoutListener is hard to follow. The connectivity test is written out inside the click handler. The request setup opens the same preferences file three times, creates an editor each time that it never uses, and reads the stored token twice under two names, although both values are meant to be the same.

Please rework this part so that the handler reads as a short sequence of steps and the stored credentials are read in one place. The rules for being online, the values sent and the order of events must stay as they are.

The positive-button branch does two jobs at a level of detail that hides what the click leads to. It first works out whether the device is online, with a `ConnectivityManager` lookup and a three-way transport condition whose line breaks fall in the middle of calls. It then collects the stored values for the logout call, and this second part is longer than it needs to be, because the same small block is repeated for every value.

The repetition is easy to see. `idPref`, `tokenPref` and `profilePref` are all `getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)` on the same context, so they refer to the same preferences. After each one comes a bare `edit()`, which returns an editor that nobody keeps, changes or applies, so those three calls have no effect on what is stored. The key `user_token` is then read twice, once as `token` for the `UserInfoLogout` body and once as `userToken` for the separate argument of the call.

The double read is more than a matter of style. The comment above `user` says that the same stored token goes into both places, but the code only makes that likely. If something else wrote `user_token` between the two reads, the body and the argument would carry different values. That is improbable within one click handler, yet a single local variable makes the comment true by construction. I keep the name `userToken`, because the call already uses it and can then stay exactly as it stands.

For the network part I move the test into a private function, `hasUsableNetwork()`, placed after `onClick`. The branch then starts with a condition that says what it asks. Inside the function, null capabilities return false at once, and the three `hasTransport` checks follow as one expression with one transport per line. I considered leaving the test inline and only fixing its layout, but the handler would still open with platform lookups before it reaches its first decision. A shared utility class would go too far the other way, since this listener is the only user I have a reason to serve here.

I leave the request itself in the handler. Once the preferences are read a single time, only a few lines remain between showing the progress bar and queueing the call, and their order is easier to check when they stand together. The progress bar still becomes visible before the preferences are read, and the body is still built before the call is created. I also keep `fragment.context!!` for the one remaining lookup, because changing how a missing context is handled is a separate matter.

Two stored states show that the values sent do not change. With `user_id` 42 and `user_token` "abc", the present lines build `UserInfoLogout("42", "abc")` and pass "abc" as the separate argument, and the new lines do the same from one read of the token. With neither key stored, both versions build `UserInfoLogout("0", "")` and pass an empty string, because the defaults 0 and "" are carried over.

The network rule also gives the same answers. With no active network, `capabilities` is null, so the present condition is false, and the new function returns false before it looks at any transport. A network that reports only Ethernet fails the first two checks and passes the third, so it counts as online in both versions. A network that reports only Bluetooth matches none of the three and stays offline.

`ProfileClickListener` constructs this class with the fragment alone, and the constructor does not change, so that call keeps compiling and working. No import has to be added, because the new function uses only types that the present lines already use. A test should pin down the body and the token argument for a stored pair and for empty preferences. It should also cover the online decision for null capabilities, for each of the three accepted transports and for one transport outside them.

@@ -25,32 +25,19 @@
         // Negative and neutral buttons fall through with no action here.
         when (i) {
             DialogInterface.BUTTON_POSITIVE -> {
-                val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // Online only when the active network reports cellular, Wi-Fi or Ethernet; no
-                // active network gives null capabilities and counts as offline.
-                val hasNetwork =
-                    capabilities != null && (capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET))
-                if (hasNetwork) {
+                if (hasUsableNetwork()) {
                     val progressBar = fragment.requireView().findViewById<ProgressBar>(R.id.auth_progressBar)
                     // The spinner is shown only when a request is actually sent, so the offline
                     // path leaves it as it was.
                     progressBar.visibility = View.VISIBLE
-                    val idPref = fragment.context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                    idPref.edit()
-                    val userId = idPref.getInt("user_id", 0).toString()
-                    val tokenPref = fragment.context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                    tokenPref.edit()
-                    val token = tokenPref.getString("user_token", "")!!
+                    // Each stored value is read once, so every use below sees the same one.
+                    val preferences = fragment.context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+                    val userId = preferences.getInt("user_id", 0).toString()
+                    val userToken = preferences.getString("user_token", "")!!
                     // The same stored token is sent both inside the body and as a separate call
                     // argument.
-                    val user = UserInfoLogout(userId, token)
+                    val user = UserInfoLogout(userId, userToken)
                     val viewModel = fragment.viewModel
-                    val profilePref = fragment.context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                    profilePref.edit()
-                    val userToken = profilePref.getString("user_token", "")!!
                     val call = viewModel.apiService.logout("https://backend.example/api/logout", userToken, user)
                     call.enqueue(ProfileCallback(viewModel))
                 } else {
@@ -66,4 +53,16 @@
             }
         }
     }
+
+    // Online only when the active network reports cellular, Wi-Fi or Ethernet; any other transport
+    // counts as offline.
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // No active network gives null capabilities and counts as offline too.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
